In the group timing dialog, the stored group index can disagree with the stored timing. If an entity's index matches none of the three presets, the dialog opens in preset mode with no valid choice. Applying then writes the entity's own values but keeps the meaningless index. If preset mode has no selection value at all, applying fails after timing fields have already been overwritten.

An index without a preset should count as custom values, both on opening and on applying, and be recorded as -1. Valid presets and custom mode must behave as they do now.

The view model makes the same decision twice in applyAndClose. The first decision picks the parameter set: in mode 0 a `when` over `selectedData.value` maps 1, 2 and 3 to the presets, and everything else falls back to `this.params`. The second decision comes after the timing fields are written and picks the groupIndex: in mode 0 it stores `selectedData.value!!` as it stands, otherwise -1. Only the first decision knows which indices have a preset, so the two can give different answers for the same selection.

The init block has the same gap. It treats only -1 as custom, so any other number means mode 0, whether or not a preset exists for it. Take an entity with groupIndex 4. Today modeData becomes 0 and selectedData becomes 4, so the dialog starts in preset mode on a preset that does not exist. If the user applies without touching anything, the `when` reaches its else branch, the own values are written, and groupIndex stays 4. The comment next to that assignment says -1 marks the entity's own params, so the entity ends up in a state that contradicts it, and the next opening repeats it.

The null case is less likely, because init always assigns a selection, but its failure is worse. With mode 0 and a null selection, the else branch again supplies the own params and the timing fields are written. Only then does `!!` throw, so the entity is half updated and the close callback never runs. An index resolved before the first write removes that ordering problem as well.

I want one place that says which indices are real. The three separate preset fields become a map, `presetParams`, keyed by 1, 2 and 3, and a small helper, `knownGroupIndex`, returns the index if the map contains it and -1 otherwise. Both init and applyAndClose go through that helper. In applyAndClose the resolved index then drives everything: the params are `presetParams[groupIndex] ?: this.params`, and the same `groupIndex` value is what gets stored. Since -1 is not a key, the custom case falls through to the own params without a separate branch.

A smaller fix would be to add a range check of 1..3 to the final assignment. That would repair the stored index, but the knowledge of valid presets would then sit in both the `when` and the range check, and init would need a third copy. Throwing on an unknown index would be too harsh, because the present fallback to the own values is sensible. The only thing wrong with it is that the index does not follow.

With the new lines, groupIndex 4 resolves to -1 in init, so modeData is 1 and selectedData is -1, and the dialog opens on the values the entity really holds. Applying unchanged writes those values and records -1. An entity with groupIndex 2 behaves as before: mode 0, selection 2, the second preset's values written and 2 recorded. A user who starts from custom values, switches to mode 0 and picks nothing still has selection -1, which gives the own values and -1 both before and after.

The visible difference is limited to indices other than -1, 1, 2 and 3. An entity holding 0, for instance, now opens in custom mode instead of preset mode, and 0 turns into -1 once the dialog is applied. -1 is already a value this code writes for custom timing, so the stored data gains no new meaning. Whether any other code gives 0 a special meaning still has to be checked, though the else branch here already treats it as the entity's own values.

The constructor keeps its signature, so the creation in SuspendViewActions.kt with the script entity and a trailing lambda still compiles, and the class name that the dialog binding refers to does not change. The presets are still looked up once while the view model is built, and applyAndClose reads the same references. `presetParams` has to be declared above the init block, because the helper reads it during construction, and it takes the position the three fields had. The comments on the init block and in the file header also need to state the new rule.

Tests should pin the pairing of index and values rather than either one alone. For a starting groupIndex of 4, mode and selection should be 1 and -1, and applying should keep the entity's timing and store -1. For 2, the second preset's values and index 2 should land together. Setting mode 0 with selection 4, and then with a null selection, should each store the own values with -1 and invoke the callback once. Mode 1 with selection 2 should still record -1, because in custom mode the selection is ignored.

@@ -3,8 +3,9 @@
  * parameter sets or from the entity's own values. When it is built, it copies the
  * AutoScriptEntity's gap, offset and repeat fields into a local params object and looks up presets
  * 1 to 3 from AutoEventParamsHolder. The init block then sets the mode and selection from
- * groupIndex. applyAndClose copies whichever set is chosen back into the entity, records
- * groupIndex and only then calls the close callback.
+ * groupIndex, where an index that matches no preset counts as custom values. applyAndClose copies
+ * whichever set is chosen back into the entity, records the matching groupIndex and only then
+ * calls the close callback.
  */
 package com.jalrevik.preciseconnectionpointdevice.autoscript
 
@@ -29,19 +30,23 @@
     }
 
     /**
-     * These are looked up once, when the view model is built, and applyAndClose reads from these
-     * same references.
+     * The presets, keyed by the groupIndex that stands for them. They are looked up once, when the
+     * view model is built, and applyAndClose reads from these same references.
      */
-    private val firstGroupParams = AutoEventParamsHolder.findGroupParams(1)
-    private val secondGroupParams = AutoEventParamsHolder.findGroupParams(2)
-    private val thirdGroupParams = AutoEventParamsHolder.findGroupParams(3)
+    private val presetParams = mapOf(
+        1 to AutoEventParamsHolder.findGroupParams(1),
+        2 to AutoEventParamsHolder.findGroupParams(2),
+        3 to AutoEventParamsHolder.findGroupParams(3)
+    )
 
 
     init {
         // Mode 1 means custom values and mode 0 means a preset. For example, groupIndex 2 gives
-        // mode 0 with selection 2, and -1 gives mode 1 with selection -1.
-        modeData.value = if (autoScriptEntity.groupIndex == -1) 1 else 0
-        selectedData.value = autoScriptEntity.groupIndex
+        // mode 0 with selection 2, while -1 or any index without a preset gives mode 1 with
+        // selection -1.
+        val groupIndex = knownGroupIndex(autoScriptEntity.groupIndex)
+        modeData.value = if (groupIndex == CUSTOM_GROUP_INDEX) 1 else 0
+        selectedData.value = groupIndex
     }
 
 
@@ -50,17 +55,10 @@
     }
 
     override fun applyAndClose() {
-        // In preset mode, a selection outside 1..3 falls back to the entity's own params.
-        val params = if (modeData.value == 0) {
-            when (selectedData.value) {
-                1 -> firstGroupParams
-                2 -> secondGroupParams
-                3 -> thirdGroupParams
-                else -> this.params
-            }
-        } else {
-            this.params
-        }
+        // The values and the recorded groupIndex both follow from this one index. In preset mode,
+        // a selection without a preset falls back to the entity's own params.
+        val groupIndex = if (modeData.value == 0) knownGroupIndex(selectedData.value) else CUSTOM_GROUP_INDEX
+        val params = presetParams[groupIndex] ?: this.params
 
         // The entity is changed in place, field by field, from the chosen set.
         autoScriptEntity.eventGap = params.eventGap.get()
@@ -68,10 +66,21 @@
         autoScriptEntity.repeatGap = params.repeatGap.get()
         autoScriptEntity.repeatCount = params.repeatCount.get()
         autoScriptEntity.repeatGapRandomMaxOffset = params.repeatGapRandomMaxOffset.get()
-        // -1 marks the entity's own params instead of a preset group
-        autoScriptEntity.groupIndex = if (modeData.value == 0) selectedData.value!! else -1
+        autoScriptEntity.groupIndex = groupIndex
         // The callback runs after every field and groupIndex are written, so whoever closes the
         // dialog sees the final values.
         this.dialogCloseCallback.invoke()
     }
+
+    /**
+     * Returns the index if a preset exists for it, and CUSTOM_GROUP_INDEX otherwise.
+     */
+    private fun knownGroupIndex(index: Int?): Int {
+        return if (index != null && index in presetParams) index else CUSTOM_GROUP_INDEX
+    }
+
+    private companion object {
+        // Marks the entity's own params instead of a preset group
+        const val CUSTOM_GROUP_INDEX = -1
+    }
 }
